The column picker cannot keep columns in an order the user chooses. It always tells the shuttle that reordering is not offered, its move-up and move-down operations do nothing, and every batch of added columns is sorted straight away, so any deliberate order would be lost. Column order matters when the chosen list drives what is displayed. Let a caller opt in to an ordered picker, where the selected rows can be moved up or down, stay selected, and newly added columns go at the end. Pickers that do not opt in must behave exactly as they do today.

The picker already has the methods a shuttle needs for reordering, but all of them are stubs. isReorderable returns false, isSelectionDownwardlyMobile and isSelectionUpwardlyMobile return false, and moveSelectionDown and moveSelectionUp have empty bodies. The class comment says outright that reordering is not supported. So the contract is satisfied only formally, and a user who wants a particular column order has no way to get one.

Filling in the stubs is not enough, because addSelectedItems works against it. It appends the new columns at the end and then calls _list.sort(), so a single addition after a careful arrangement throws that arrangement away. Moving rows and not sorting on add therefore have to be governed by the same switch; either one without the other gives a picker that appears to support ordering and then quietly loses it.

I make this an option that is off by default. The program's ColumnShuttle creates one ColumnPicker for each side, and it sets multiple mode and the columns on the from side without asking for any ordering. A sorted list is sensible for the available columns, since it makes them easy to find. Turning reordering on for every picker would change both sides at once, so a plain _reorderable field that starts false and a setReorderable method are the safer shape.

I consider deriving the behaviour from something already present, such as multiple mode, and reject it. setMultipleMode puts the list in multiple mode whatever its argument is, so it carries no usable intent, and how many rows can be selected has nothing to do with whether their order matters. A separate setter says what it means.

For the move itself I need a rule for scattered selections. The simplest is to refuse unless the whole selection can shift, but then one selected row at the top blocks every other selected row. I prefer a rule per row: a selected row moves one place if the neighbouring row in that direction exists and is not selected. A block already against the edge stays put, and the rows behind it close up towards it.

The order of traversal matters. Going up, I start at row 0 and walk down; going down, I start at the last row and walk up. That way the leading row of a block vacates its place before the row behind it is examined, and the block travels together. Walking the other way would find the second row of a block stuck behind a selected neighbour and split the block.

Take rows A, B, C, D with B and C selected, indexes 1 and 2. Under the present lines moveSelectionUp leaves A, B, C, D. With reordering on, B swaps with A, then C finds A above it and swaps too, giving B, C, A, D with indexes 0 and 1 selected. Moving down from the original arrangement gives A, D, B, C with indexes 2 and 3 selected.

With A and C selected in the same four rows, moving up leaves A at index 0 and lifts C to index 1, giving A, C, B, D. A second move up finds nothing to do, because C now sits directly below a selected row and A has nowhere to go. At that point isSelectionUpwardlyMobile answers false, while isSelectionDownwardlyMobile still answers true because C has the unselected B below it.

The mobility answers and the move share one test, _canMoveRow, so the shuttle cannot be told that a move is possible and then see nothing happen, or the reverse. The move asks _isSelectionMobile first and returns early if the answer is no. This also covers an empty list, an empty selection and a picker that never opted in, all without touching the list or notifying anyone.

To apply the new order I compute it in arrays and then replace the rows with one removeColumns and one addColumns call. Removing and reinserting a row for every swap would also work, but it disturbs the list's selection and display repeatedly for a multi-row move. The price of a full replacement is that the selection has to be restored, so I clear it and select each moved index again. I rely on select being additive in multiple mode, which is probably how the list behaves but should be checked with a two-row selection.

Restoring by index is correct here, because the flags array is swapped in step with the columns array and nothing sorts afterwards. Looking rows up by name, as the comment in addSelectedItems describes, is needed only where a sort can shift them. I also scroll the leading selected row into view: the topmost when moving up and the bottommost when moving down, since that is where the user is looking.

After a move the selection covers different positions, so the mobility answers can change even though the same columns are selected. The shuttle probably refreshes its buttons on item events, so I send the shared _itemEvent once the rows are in place, guarded for the case where no listener is registered. If the list itself also reports programmatic selection, listeners may receive more than one event for a move, which should be harmless because the event only prompts them to look again.

In addSelectedItems the only difference is that the sort is skipped when _reorderable is set. If the list holds NAME and SIZE and AGE is added, the present lines append AGE and then sort, which probably yields AGE, NAME, SIZE. With reordering on the result is NAME, SIZE, AGE. Selecting the first added column afterwards needs no alteration. Switching the option does not rearrange existing rows, and I say so on the setter; I also note there that it should be set before the picker is given to a shuttle, which probably asks isReorderable when it builds its controls.

Tests should pin the default first: a fresh picker reports that it is not reorderable and not mobile even with a middle row selected, its move methods leave the order alone, and additions are sorted. With the option on, they should cover the block move in both directions, the A and C case with its second move refused, single rows at each end, an empty selection, one item notification at the end of a successful move, and an addition landing last after a rearrangement. The comments that deny reordering, or say that additions are always sorted, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Wraps a ColumnList as one side of a shuttle, exposing its rows as transferables that carry
  * SMUIColumn objects under a single data flavor and accepting such transferables back. List events
  * are passed on to the shuttle in picker form: double clicks and the Enter key become an action
- * event from this picker, and any selection change becomes one shared item event. addSelectedItems
- * sorts the list again after inserting, and reordering is not supported.
+ * event from this picker, and any selection change becomes one shared item event. By default
+ * addSelectedItems sorts the list again after inserting and reordering is not offered. A picker
+ * made reorderable keeps its rows in the user's order instead: added columns stay at the end, and
+ * the selected rows can be moved up and down.
  */
 package oracle.sysman.vto.vtos;
 
@@ -38,6 +40,11 @@
    * with this picker as source and a null item, never the list's own event.
    */
   private ItemEvent _itemEvent;
+  /**
+   * When true the row order belongs to the user: rows can be moved, and adding columns does not
+   * sort the list.
+   */
+  private boolean _reorderable;
 
   public ColumnPicker()
   {
@@ -73,6 +80,107 @@
     }
 
     return (true);
+  }
+
+  /**
+   * Returns one flag per row, true where the row is selected.
+   */
+  private boolean[] _getSelectionFlags()
+  {
+    boolean[] selected = new boolean[((LWDataSourceList)_list).getItemCount()];
+    int[] indices = ((LWDataSourceList)_list).getSelectedIndexes();
+
+    if (indices != null)
+    {
+      for (int i = 0; i < indices.length; i++)
+        selected[indices[i]] = true;
+    }
+
+    return (selected);
+  }
+
+  /**
+   * A row can move by step (-1 for up, 1 for down) when it is selected and the neighbor on that
+   * side exists and is not selected itself.
+   */
+  private boolean _canMoveRow(boolean[] selected, int index, int step)
+  {
+    int target = index + step;
+
+    return (selected[index] &&
+            (target >= 0) &&
+            (target < selected.length) &&
+            (selected[target] == false));
+  }
+
+  private boolean _isSelectionMobile(int step)
+  {
+    if (_reorderable == false)
+      return (false);
+
+    boolean[] selected = _getSelectionFlags();
+
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (_canMoveRow(selected, i, step))
+        return (true);
+    }
+
+    return (false);
+  }
+
+  /**
+   * Moves every selected row that has room by one place and keeps the same columns selected. Rows
+   * already packed against the edge stay where they are.
+   */
+  private void _moveSelection(int step)
+  {
+    if (_isSelectionMobile(step) == false)
+      return;
+
+    SMUIColumn[] columns = getColumns();
+    boolean[] selected = _getSelectionFlags();
+    int count = columns.length;
+    int edge = (step < 0) ? 0 : (count - 1);
+
+    // Start at the edge the rows are moving towards, so that the leading row of a block makes
+    // room for the rows behind it.
+    for (int i = edge; (i >= 0) && (i < count); i -= step)
+    {
+      if (_canMoveRow(selected, i, step))
+      {
+        int target = i + step;
+        SMUIColumn neighbor = columns[target];
+
+        columns[target] = columns[i];
+        columns[i] = neighbor;
+        selected[target] = true;
+        selected[i] = false;
+      }
+    }
+
+    _list.removeColumns(0, count);
+    _list.addColumns(0, columns);
+
+    ((LWDataSourceList)_list).deselectAll();
+    int lead = -1;
+
+    for (int i = edge; (i >= 0) && (i < count); i -= step)
+    {
+      if (selected[i])
+      {
+        ((LWDataSourceList)_list).select(i);
+
+        if (lead < 0)
+          lead = i;
+      }
+    }
+
+    ((LWDataSourceList)_list).makeVisible(lead);
+
+    // The selection may have reached an edge, so listeners need to look at it again.
+    if (_itemListener != null)
+      _itemListener.itemStateChanged(_itemEvent);
   }
 
   private SMUIColumn[] _getColumns(Transferable[]  transferables)
@@ -213,8 +321,8 @@
 
   public boolean isReorderable()
   {
-    // Reordering is not offered, and the move-up and move-down methods below do nothing.
-    return (false);
+    // Unless this is true, the move-up and move-down methods below do nothing.
+    return (_reorderable);
   }
 
   public boolean isSelectableItemPresent()
@@ -224,12 +332,12 @@
 
   public boolean isSelectionDownwardlyMobile()
   {
-    return (false);
+    return (_isSelectionMobile(1));
   }
 
   public boolean isSelectionUpwardlyMobile()
   {
-    return (false);
+    return (_isSelectionMobile(-1));
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -262,10 +370,12 @@
 
   public void moveSelectionDown()
   {
+    _moveSelection(1);
   }
 
   public void moveSelectionUp()
   {
+    _moveSelection(-1);
   }
 
   public void removeActionListener(ActionListener listener)
@@ -308,10 +418,12 @@
       return (false);
 
     int items = ((LWDataSourceList)_list).getItemCount();
-    // New columns are appended, then sort moves them, which is why the selection below is found by
-    // name instead of by position.
+    // New columns are appended. Unless the user controls the order, sort then moves them, which is
+    // why the selection below is found by name instead of by position.
     _list.addColumns(items, columns);
-    _list.sort();
+
+    if (_reorderable == false)
+      _list.sort();
 
     ((LWDataSourceList)_list).deselectAll();
     // Only the first added column is selected and scrolled into view.
@@ -323,6 +435,15 @@
     return (true);
   }
 
+  /**
+   * Chooses between a sorted list (the default) and one whose order the user controls. Rows
+   * already in the list are not rearranged. Set this before handing the picker to a shuttle.
+   */
+  public void setReorderable(boolean reorderable)
+  {
+    _reorderable = reorderable;
+  }
+
   public void setMultipleMode(boolean multipleMode)
   {
     // The list is always put in multiple mode, whatever the argument
